Moving the adapter from one player to another can leave it silently dead. If listeners are removed and registered again before the looper has processed the removal, the late removal wipes out the new registration: every later getter keeps returning the old player's values. With players on different loopers, it can even detach the wrong player.

A late removal should only affect the player it was requested for, and the new player's values should arrive with the usual delay. Requests still pending at removal should no longer be answered, but a pending event logger should carry over to the new registration.

The problem is where the registration state changes. `addListenersToPlayer` assigns `exoHandler` immediately, on the calling thread, but `removeListenersFromPlayer` only posts `REMOVE_LISTENERS`. The field is set to null later, inside `handlerRemoveListeners` on the looper thread. If a new registration starts between those two moments, the late removal clears a handler that it does not own.

Take a swap from player A to player B on the same looper, with `lastWindowIndex` at 3 from player A. The removal is posted to A's handler, then `addListenersToPlayer` stores a second handler and posts `ADD_LISTENERS` to it. The looper processes the removal first, and `exoHandler` becomes null. `ADD_LISTENERS` still arrives, because each `Message` keeps its own target, so the listeners are attached to B. However, every later `sendMessage` finds a null handler and drops its request, so the window index stays at 3 whatever B is doing.

The failure depends on timing, which makes it easy to miss. If the calling thread is not the looper thread and the looper is idle, the removal may finish before the new handler is created, and the swap works. If the swap is made on the looper thread itself, the removal cannot run until the calling code returns, so the swap always fails.

`localPlayer` has a related fault when the two players use different loopers. It is written in `handlerAddListeners` and then read and cleared in `handlerRemoveListeners`, so two threads share it. If B's registration is processed first, `localPlayer` already refers to B when A's removal runs. The removal then detaches this adapter from B and leaves it attached to A, which is the opposite of what was requested.

I will therefore end the registration on the calling thread, where it also begins. `removeListenersFromPlayer` takes the current handler and player into local values, clears both fields, and posts the removal to the captured handler with the player in `message.obj`. In the same way, `addListenersToPlayer` records `localPlayer` together with the handler. In the example above, the late removal no longer writes to `exoHandler`, so B's handler survives. The first window index request after the swap still returns 3, and a later one returns B's index once the looper has answered.

A smaller alternative is to keep the clearing in `handlerRemoveListeners` and do it only when the message's target is still `exoHandler`. That would save the new handler, but `localPlayer` would still be shared between two loopers. Carrying the player inside the message ties the removal to one instance, so the order in which the loopers run stops mattering for that step.

Requests queued before the removal need attention too. They arrive through the former handler, but the superclass getters probably read whichever player the adapter holds at that moment. After a swap between loopers, that would mean reading B from A's thread. `handleMessage` will therefore compare `msg.target` with `exoHandler` and ignore a message from an earlier registration, unless it is the removal itself. The consequence is that a value requested just before removal is no longer refreshed, and the field keeps what it already held. I accept that, because the request was made for a player that the adapter has let go.

`SET_EVENT_LOGGER` should not be lost in the same way. It is a one-time instruction and not a value that somebody will ask for again, so dropping it would leave the new player without its logger. When such a message turns up on a former handler, I send the same code again through `sendMessage`, which targets the current handler. If nothing is registered by then, `exoHandler` is null and the request is dropped, like any other request without a handler.

The superclass call in the removal also needs a condition. `super.removeListenersFromPlayer()` takes no player, so it most likely works on the adapter's current one. With no newer registration, or with one on the same looper, calling it is safe, because the removal is processed before the new `ADD_LISTENERS`. With a newer registration on another looper, it could touch B from the wrong thread and after B's listeners are attached. In that case I skip it and rely on detaching the player carried by the message. Any other cleanup that the superclass does is then skipped too, so its contents should be checked for that one case.

A registration that is cancelled before the looper reaches it behaves slightly differently as well. Its `ADD_LISTENERS` now comes from a former handler and is ignored, while the removal still runs. The superclass then removes listeners that it never added, which is probably harmless because removing an unregistered listener normally does nothing. Ignoring the late add is still right, since otherwise it could register listeners on a player that was set afterwards.

I do not add locking. The fields are cleared before the removal is posted, and the new handler is assigned before its `ADD_LISTENERS` is posted, so the message queue makes those writes visible to the thread that handles the message. A request that is already executing at the moment of the swap can still finish against either player. That window exists today, and closing it would mean blocking the caller, which this posting design is meant to avoid.

The main test should pause the looper, remove and register again with a second player, then drain the queue and check that the second getter call returns the second player's value. A companion test should use two loopers, let the second one run first, and check that the late removal detaches only the first player. Two more cases are worth pinning down: a getter request pending at removal leaves the cached value unchanged, and an event logger request pending at a swap reaches the superclass through the new handler.

@@ -25,7 +25,8 @@
 
     /**
      * Bound to the player's application looper. It is null until addListenersToPlayer finds a
-     * looper, and null again once listeners are removed.
+     * looper, and null again as soon as removal is requested. Every registration creates its own
+     * instance, so a message whose target is not this handler belongs to an earlier registration.
      */
     private var exoHandler: Handler? = null
 
@@ -58,24 +59,33 @@
     private var lastWindowIndex: Int? = 0
 
     /**
-     * Player captured on the looper thread when listeners are added, so that removal can detach
-     * this adapter from the same instance.
+     * Player of the current registration, captured together with exoHandler. The removal message
+     * carries it, so that a late removal detaches this adapter from the same instance even if
+     * another player has been registered since.
      */
     private var localPlayer: Player? = null
 
     override fun addListenersToPlayer() {
         // If there is no player, no Handler is created and the ADD_LISTENERS message below is
         // silently dropped.
-        val playerLooper = player?.applicationLooper
+        val currentPlayer = player
+        val playerLooper = currentPlayer?.applicationLooper
         playerLooper?.let {
             exoHandler = Handler(playerLooper, this)
+            localPlayer = currentPlayer
         }
         // The superclass registration happens later on the looper thread, not inside this call.
         sendMessage(ADD_LISTENERS)
     }
 
     override fun removeListenersFromPlayer() {
-        sendMessage(REMOVE_LISTENERS)
+        val registeredHandler = exoHandler
+        val registeredPlayer = localPlayer
+        // The registration ends here and not on the looper thread, because a new one may start
+        // before the looper gets to the removal. Later sendMessage calls are no-ops until then.
+        exoHandler = null
+        localPlayer = null
+        sendMessage(REMOVE_LISTENERS, registeredHandler, registeredPlayer)
     }
 
     override fun getPlayhead(): Double? {
@@ -173,25 +183,34 @@
 
     private fun handlerAddListeners() {
         super.addListenersToPlayer()
-        localPlayer = super.getPlayer()
-    }
-
-    private fun handlerRemoveListeners() {
-        super.removeListenersFromPlayer()
-
-        // Clearing the handler turns later sendMessage calls into no-ops. Messages already queued
-        // still arrive, because each Message keeps its own target.
-        exoHandler = null
-        localPlayer?.removeListener(this)
-        localPlayer = null
+    }
+
+    private fun handlerRemoveListeners(msg: Message) {
+        // The superclass works on the adapter's current player. If a newer registration lives on
+        // another looper, that player must not be touched from this thread.
+        val currentLooper = exoHandler?.looper
+        if (currentLooper == null || currentLooper === msg.target.looper) {
+            super.removeListenersFromPlayer()
+        }
+
+        // exoHandler and localPlayer may already belong to a newer registration, so only the
+        // player carried by the message is detached here.
+        val registeredPlayer = msg.obj as? Player
+        registeredPlayer?.removeListener(this)
     }
 
     // Queues the request on the player's application thread; getters return the last cached value.
-    private fun sendMessage(method: Int) {
+    // Only a removal names its handler and player, because it outlives the registration it ends.
+    private fun sendMessage(
+        method: Int,
+        handler: Handler? = exoHandler,
+        registeredPlayer: Player? = null
+    ) {
         val message = Message.obtain()
         message.what = method
+        message.obj = registeredPlayer
         // Posting is skipped when the looper's thread is no longer alive.
-        exoHandler?.takeIf {
+        handler?.takeIf {
             it.looper.thread.isAlive
         }?.run {
             sendMessage(message)
@@ -199,6 +218,16 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Messages queued before a removal still arrive, because each Message keeps its own target.
+        // By then the adapter may hold another player, so only the removal itself is carried out.
+        if (msg.target !== exoHandler && msg.what != REMOVE_LISTENERS) {
+            // The logger is requested only once, so it moves on to the current registration.
+            if (msg.what == SET_EVENT_LOGGER) {
+                sendMessage(SET_EVENT_LOGGER)
+            }
+            return true
+        }
+
         when (msg.what) {
             GET_PLAYHEAD -> handlerPlayhead()
             GET_DURATION -> handlerDuration()
@@ -206,7 +235,7 @@
             GET_BITRATE -> handlerBitrate()
             GET_RENDITION -> handlerRendition()
             GET_FRAMERATE -> handlerFramerate()
-            REMOVE_LISTENERS -> handlerRemoveListeners()
+            REMOVE_LISTENERS -> handlerRemoveListeners(msg)
             ADD_LISTENERS -> handlerAddListeners()
             SET_EVENT_LOGGER -> handlerSetEventLogger()
             GET_PLAYRATE -> handlerPlayrate()
